When the onboarding story fails to load, the screen shows a brief error toast and closes itself at once. The string it shows is the "something went wrong, try again" one, yet the user has no way to try again from there, so one bad request costs them the whole introduction. On a failed load, the screen should stay open, show that message and let the user either load the same story again or leave. Leaving must still send the close event before the screen finishes. That event should no longer be sent until the user chooses to leave.

In `renderState`, two situations count as a failed load. One is `Status.ERROR`, and the other is a `SUCCESS` that lands in the `else` branch because its payload does not report success. Both run the same four statements today: they read `R.string.intercom_something_went_wrong_try_again`, toast it, post `EventNames.getCloseEvent()` and call `finish()`.

The trouble is that these statements contradict the message they show. Going by its resource name, the string invites the user to try again, but the screen is already finishing when the toast appears. A short loss of connection is probably the commonest cause of an `ERROR` here, and it is exactly the kind of failure that a second request would get past. What is missing is a step between the failure and the exit where the user can decide.

The second half of the cause sits in `onCreate`. The fetch is launched inline there, and the story type it needs lives in a local variable, `dataType`. Once `onCreate` returns, nothing in the activity can repeat that request with the same argument. So I need two things: a way to start the load from more than one place, and a question that is asked on failure.

For the load, I turn `dataType` into a property and move the launch into a private `loadStory`. `onCreate` calls it after the observer is registered, as it does today, so the result still arrives through `getStoryOnboard()`. I copy `dataType ?: ""` into a local before launching. The coroutine runs in `viewModelScope`, which can outlive the activity, so the block should capture a string and the view model, not the activity itself.

For the question, I use `PopupDialogs.showTwoPrimaryCtaDialog`, the dialog that `showExitPopup` already relies on. It has a title, two buttons and a callback for each, which is all this needs. A retry button inside the layout would also work, but it needs a new view in the layout resource, and the dialog gives the same choice without that. Retrying silently a few times is the other candidate. I reject it because it lengthens the wait without telling the user anything, and it still needs an answer for when the last attempt fails.

The prompt takes the existing string as its title, so the user reads the same message as before, only now it stays on screen. The description is an empty string. The button labels are "Try again" and "Close", written as literals. String resources would be better for translation, and moving them there is a sensible follow-up, but it reaches beyond this activity.

The prompt is not cancelable. If a back press or a tap outside could dismiss it, the user would be left on a screen with no pager content and no spinner, and nothing would tell them what to do next. With `cancelable = false` and no close icon, the two buttons are the only ways out, and each leads to a defined state. "Close" posts the close event and finishes, in the same order as the present failure path.

When the user picks "Try again", I show `progressView` straight away and then call `loadStory`. The view model probably publishes a `LOADING` value at the start of a fetch, which would show the spinner anyway. Showing it in the callback means the tap gets a visible response even if that value comes late. Both outcomes of the load hide the spinner, because the `ERROR` branch and the `SUCCESS` branch each start with `hide()`, so it cannot be left spinning after a result.

Take an `ERROR` for a screen opened with the type "intro". Under the present code the spinner hides, the toast appears, the close event goes out and the activity finishes. Under the new code the spinner hides, the prompt opens and no event is posted. If the user taps "Try again", `fetchOnBoardingData` runs again with "intro". If that second load succeeds, the story is built as if the first one had worked.

Now take a `SUCCESS` whose `isSuccess` is false, on a screen opened without a "type" extra. Today it ends with the same toast and exit. With the change it opens the same prompt, and a retry passes `""`, because `dataType` is still null and `loadStory` applies the same fallback as the first load. The landing event still gets null as its `source` and is tracked once per `onCreate`, since the tracking call stays there and not in `loadStory`.

Two guards are needed in the prompt. A second failure could arrive while the first question is unanswered, for example if `renderState` is called twice, and that would stack two dialogs. The `isRetryPromptShown` flag prevents this, and it is cleared on "Try again" so that a failed retry can ask again. The other guard is `isFinishing`: if the user leaves while a load is running and the failure lands just before the activity stops, there is no point in opening a dialog on a closing screen.

Recreation needs no saved state. A recreated activity runs `onCreate`, which starts its own load, so a prompt lost with the old instance is replaced by a fresh attempt. The observer might first deliver an old `ERROR` held by the view model. Today that would close the new screen, whereas now it would at worst show the prompt while the new request runs. If that request succeeds behind the prompt, "Try again" only loads the same story once more.

What other code may notice is the timing of the close event. Whoever listens for it on the event bus now gets it when the user taps "Close" and not at the moment of the failure, and gets none if a retry succeeds. That should suit a listener that treats the event as "the user has left the story", but it is worth checking that none of them uses it as a failure signal. The members that the listeners and the story fragment use, `showExitPopup`, `getBinding` and `chatMp`, keep their signatures. `showToast` has no remaining call in this class, so its import goes too.

Tests should pin down the failure path from both sides. An `ERROR` and an unsuccessful `SUCCESS` should each leave the activity unfinished, with one prompt and no close event, and two failures in a row should still give one prompt. "Try again" should fetch with the original type, or with `""` when there was none, and a second failure after it should prompt again. "Close" should post exactly one close event and finish the activity.

@@ -3,9 +3,9 @@
  * progress bar per screen and back and next navigation. onCreate binds the layout, registers a
  * page-change listener and observes the story resource. It then launches fetchOnBoardingData, and
  * that result arrives through the observer. renderState shows a spinner while loading, builds the
- * pager and its bars on success, and toasts, posts a close event and finishes on failure. Every
- * exit path posts an EventBus event before finish, and onDestroy clears storyHandler and releases
- * chatMp.
+ * pager and its bars on success, and on failure asks the user whether to load the story again or
+ * to leave. Every exit path posts an EventBus event before finish, and onDestroy clears
+ * storyHandler and releases chatMp.
  */
 package com.syvedex.onboard.ui.activity
 
@@ -36,7 +36,6 @@
 import app.groups.ui2.StateObserverAdapter
 import app.analytics.hide
 import app.analytics.show
-import app.analytics.showToast
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import app.onboard.listeners.StoryPageIndicatorListener
@@ -68,6 +67,18 @@
      * Created only in a successful renderState, so itemCount falls back to 0 before that.
      */
     private var adapter: OnboardStoryPagerAdapter? = null
+
+    /**
+     * Holds the "type" extra from onCreate on, so that a retry asks for the same story as the first
+     * load. Stays null when the extra is absent.
+     */
+    private var dataType: String? = null
+
+    /**
+     * True from the moment the retry prompt opens until the user asks for another load, so that
+     * repeated failures do not stack dialogs.
+     */
+    private var isRetryPromptShown = false
 
     /**
      * Main-looper handler whose pending callbacks onDestroy removes, so the delayed runnable from
@@ -143,18 +154,12 @@
                         it.pager.isUserInputEnabled = false
                     }
                 } else {
-                    val errorMessage = getString(R.string.intercom_something_went_wrong_try_again)
-                    showToast(errorMessage)
-                    EventBus.getDefault().post(EventNames.getCloseEvent())
-                    finish()
+                    showRetryPrompt()
                 }
             }
             Status.ERROR -> {
                 binding?.progressView?.hide()
-                val errorMessage = getString(R.string.intercom_something_went_wrong_try_again)
-                showToast(errorMessage)
-                EventBus.getDefault().post(EventNames.getCloseEvent())
-                finish()
+                showRetryPrompt()
             }
             Status.LOADING -> {
                 binding?.progressView?.show()
@@ -171,6 +176,38 @@
 
     fun getBinding(): ViewPagerBinding2? {
         return binding
+    }
+
+    /**
+     * Asks after a failed load whether to load the story again or to leave. Leaving posts the
+     * close event and finishes, while trying again keeps the screen open and posts nothing.
+     */
+    private fun showRetryPrompt() {
+        // One question at a time, and none on a screen that is already closing.
+        if(isRetryPromptShown || isFinishing) return
+        isRetryPromptShown = true
+        PopupDialogs.showTwoPrimaryCtaDialog(
+            context = this,
+            title = getString(R.string.intercom_something_went_wrong_try_again),
+            desc = "",
+            // Dismissing without an answer would leave an empty screen behind, so one of the two
+            // buttons has to be used.
+            cancelable = false,
+            positiveCtaText = "Try again",
+            negativeCtaText = "Close",
+            positiveCallback = {
+                // Cleared before the load so that another failure can ask again.
+                isRetryPromptShown = false
+                binding?.progressView?.show()
+                loadStory()
+            },
+            negativeCallback = {
+                EventBus.getDefault().post(EventNames.getCloseEvent())
+                finish()
+            },
+            crossIconCallback = {},
+            showCloseIcon = false
+        )
     }
 
     /**
@@ -223,10 +260,20 @@
         }
     }
 
+    /**
+     * Starts a fetch of the story, for the first load and for every retry. An empty string is
+     * passed when the "type" extra is absent.
+     */
+    private fun loadStory() {
+        val model = viewModel
+        // Read before launching, so the coroutine does not hold on to the activity.
+        val type = dataType ?: ""
+        // The fetch runs in viewModelScope, so its result arrives through the story observer that
+        // onCreate registers.
+        model.viewModelScope.launch { model.fetchOnBoardingData(type) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Holds the "type" extra, and an empty string is passed to the fetch when the extra is
-        // absent.
-        var dataType: String? = null
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.onboarding_story_activity)
         intent?.getStringExtra("type")?.also {
@@ -235,9 +282,7 @@
         binding?.pager?.registerOnPageChangeCallback(StoryPageIndicatorListener(this))
         // The activity is the lifecycle owner, so updates stop after destroy.
         viewModel.getStoryOnboard().observe(this, StateObserverAdapter(this, 2))
-        val model = viewModel
-        // The fetch runs in viewModelScope, so its result arrives through the story observer above.
-        model.viewModelScope.launch { model.fetchOnBoardingData(dataType ?: "") }
+        loadStory()
         getAnalytics().trackEventOptional("chat intro screen landed", source = dataType)
     }
 
